The ids that FirebaseResources hands out for Firebase names only work with the plain getString call. Asking for the same id with format arguments, as text, as text with a default, or as a typed value bypasses the config. The caller then gets a not-found error or, with a default, silently receives the default although a config value exists. An id from this class should give the configured value through each of these lookups, behaving as a bundled string would. Results for all other ids must stay as they are.

The class makes a promise through getIdentifier: a known Firebase name with a non-empty config value gets a fixed id, and that id stands for the value. Only the plain getString keeps the promise, since it is the one method that maps those ids back to the config getters. To a caller, an id from getIdentifier is an ordinary string id, and nothing warns that it works with one method and not with its neighbours.

The formatted getString overload is the clearest case. It passes every id to baseResources, whose assets know nothing about ids made up here, so the platform answers with NotFoundException. The getText overloads and getValue are not overridden at all. They run the inherited code against the assets passed to the superclass constructor, which are the base assets again, and the result is the same miss.

The variant of getText that takes a default is worse, because it does not fail. On the platform it returns the default when the assets have no text for the id. A caller that resolves an id successfully and then asks for the text with a fallback gets the fallback, with no sign that a configured value was available. A wrong project id or sender id found that way is much harder to trace than an exception.

Take 1999999997 with a config value of "demo-project". At present getText(1999999997) throws NotFoundException and getText(1999999997, "none") returns "none". With the new overrides both return "demo-project", and getValue fills the TypedValue with TYPE_STRING and the same string. For an ordinary bundled id such as 0x7f0e0001, isConfigId is false, because that number is above LAST_CONFIG_ID, and the call takes the path it takes now.

I want one place that decides whether an id belongs to the config, and one place that turns it into a value. The second exists already: it is the plain getString. So the new overrides ask isConfigId and then call getString(id), instead of repeating the chain of getters. Another copy of the pairing would be one more thing to keep in step, and the header comment already warns what happens when the pairing drifts. The cost is that the range has to cover every id, so I say that in the header and beside the constants.

A tempting alternative is a helper that returns the config value or null, with null meaning "not ours". I avoid it because it mixes up two situations: an id outside the range, and an id inside it whose config value is null at the moment. A range check keeps them apart, and plain getString does not have to change. The range is safe against real resources too: application ids normally start at 0x7f000000, above LAST_CONFIG_ID, and framework ids start at 0x01000000, far below FIRST_CONFIG_ID.

For ids outside the range, the formatted getString still goes to baseResources, as it does now. For getText and getValue I call super, not baseResources. Sending them to the base would look more uniform, but today those methods run the inherited code on this instance, with the configuration it was built from. If the base configuration changes later, the two could give different text. That is a separate decision, and switching it quietly could alter results for ordinary strings, so the comments state the split instead.

The formatted lookup should follow the platform contract, where the stored string is the format and the arguments are applied with the locale of the resources. I take the locale from baseResources.getConfiguration(), so a formatted config value and a formatted bundled string use the same one. The consequence is that a value containing a percent sign, such as an escaped URL, can make String.format throw. A bundled string with the same content would do the same, and callers with no arguments to apply have the plain getString. Returning the raw value and ignoring the arguments would hide a caller's mistake.

getValue needs a little care because callers often reuse a TypedValue. Setting only type and string would leave old data, cookie or density from an earlier lookup in place, so I also fill data, assetCookie, resourceId, changingConfigurations and density. A config value contains no references, which makes resolveRefs irrelevant for these ids. In the getText variant with a default, I return the default when the config value is null, which is how the platform treats a missing text. An empty string is still a value and is returned as it is.

As for callers, MyApplication builds the wrapper from super.getResources() and a model and holds it in a static field, so it is probably the Resources instance the whole app sees. The constructor and the public members keep their signatures, so that code compiles and runs unchanged. What a caller can notice is limited to ids in the range: values where there was an exception, and the configured text where there was a default.

A test should go through every id that getIdentifier hands out and check that getText and getValue agree with the plain getString, so that an id added outside the range shows up at once. It should also cover the default being used only when the config value is null, a formatted lookup on a value such as "app-%s", and a reused TypedValue whose old data is cleared. Finally, it should check that the ids just outside both ends, 1999999989 and 2000000000, still get the ordinary lookup.

@@ -3,19 +3,29 @@
  * instead of bundled resources. getIdentifier hands out a fixed id for each known name whose
  * config value is non-empty, and getString maps those same ids back to the config getters. Every
  * other name, type or id goes to the base resources. The two methods must keep the same name-to-id
- * pairing, or a lookup would return the wrong config value.
+ * pairing, or a lookup would return the wrong config value. The formatted getString, getText and
+ * getValue resolve the same ids through getString, so every id handed out must also lie between
+ * FIRST_CONFIG_ID and LAST_CONFIG_ID. For any other id, getText and getValue keep the inherited
+ * lookup, which runs on the base resources' assets.
  */
 package firebaseconfig;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import config.FirebaseConfig;
 
 /**
  * Resources that answer the Firebase string lookups from a {@link FirebaseConfig}
- * and fall back to the base resources for everything else.
+ * and fall back to the base resources for everything else. An id returned by
+ * {@link #getIdentifier} can be read as a string, a formatted string, a text or a typed value.
  */
 public final class FirebaseResources extends Resources {
+
+    // Bounds, both inclusive, of the ids that stand for config values.
+    private static final int FIRST_CONFIG_ID = 1999999990;
+
+    private static final int LAST_CONFIG_ID = 1999999999;
 
     public final FirebaseConfig config;
 
@@ -93,8 +103,47 @@
 
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
-        //formatted lookups always go to the base resources
+        if (isConfigId(id)) {
+            // As with a bundled string, the value itself is the format.
+            return String.format(baseResources.getConfiguration().locale, getString(id), formatArgs);
+        }
+        //all other formatted lookups go to the base resources
         return baseResources.getString(id, formatArgs);
+    }
+
+    @Override
+    public CharSequence getText(int id) throws NotFoundException {
+        if (isConfigId(id)) {
+            return getString(id);
+        }
+        return super.getText(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (isConfigId(id)) {
+            // The default is only for a missing value; an empty one is returned as it is.
+            String value = getString(id);
+            return value != null ? value : def;
+        }
+        return super.getText(id, def);
+    }
+
+    @Override
+    public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        if (isConfigId(id)) {
+            // Callers may reuse outValue, so every field is set. A config value holds no
+            // references, which leaves nothing for resolveRefs to do.
+            outValue.type = TypedValue.TYPE_STRING;
+            outValue.string = getString(id);
+            outValue.data = 0;
+            outValue.assetCookie = 0;
+            outValue.resourceId = id;
+            outValue.changingConfigurations = 0;
+            outValue.density = TypedValue.DENSITY_DEFAULT;
+            return;
+        }
+        super.getValue(id, outValue, resolveRefs);
     }
 
     /**
@@ -104,4 +153,12 @@
     public boolean isMatch(String name, String expected, String actual) {
         return (expected.equals(name) && actual != null && !actual.isEmpty());
     }
+
+    /**
+     * True when id is one of the fixed ids that stand for a config value,
+     * whether or not that value is currently set.
+     */
+    private boolean isConfigId(int id) {
+        return id >= FIRST_CONFIG_ID && id <= LAST_CONFIG_ID;
+    }
 }
